Reading a routine aggregation entry that names its routine paradigm instead of giving an id can yield the wrong id or none. When two routines of a transaction differ only in letter case, the one listed first is taken even if the other is spelled exactly as in the entry. When the transaction paradigm is supplied after the entry has been read, the name is silently dropped. An exactly spelled name should win, other case-insensitive matches should work as before, and the order of the two calls should not matter. Explicit ids must keep precedence.

An entry can point at its routine paradigm in two ways: by `routineParadigmId`, or by `routineParadigmName` when the id is absent. The first way is simple and correct. The second depends on a lookup inside `setConfiguration`, and that lookup has two weaknesses which both end in a configuration aimed at the wrong routine or at none, with nothing to tell the caller.

The first weakness is the match itself. The loop compares with `equalsIgnoreCase` and breaks on the first hit, so position in the array decides between names that differ only in case. Suppose the transaction has "Checkout" with id 11 followed by "checkout" with id 12, and the element says `routineParadigmName="checkout"`. Today the loop stops at the first entry and stores 11, although the second is spelled exactly as requested. I want 12 there. If the element says "CHECKOUT", neither is exact, and 11 remains the answer, as it is now.

The second weakness is call order. The name is read only inside the `transactionParadigmId!=null` check, and it lives in a local variable. If `setConfiguration` runs first and `setTransactionParadigmId` second, the setter merely stores its argument, and by then nothing remembers that a name was there. With a single paradigm "Checkout", id 11, and an element naming "checkout", that sequence leaves the id null today; the opposite sequence gives 11. The field comment admits the restriction, but a public setter that quietly comes too late is a trap, and the builder has everything it needs to avoid it.

For the order problem I keep the name from the last element in a private field and put the resolution into one small method, called at the end of `setConfiguration` and again from `setTransactionParadigmId`. It acts only when a name is present, a transaction paradigm is set and the configuration has no id yet. I considered throwing when a name arrives without a transaction paradigm, but that would turn a tolerated read into a failure. Resolving on write is no better, because anyone who takes the configuration object from the builder would still see a null id.

The check for a null id does most of the work of keeping existing behaviour. An explicit `routineParadigmId` is stored before resolution is attempted, so it wins and the name is never looked up. An id that has already been resolved also stays put if the transaction paradigm is later changed on the same builder, which is what happens today. If the name found no match under one transaction paradigm, though, setting another one gives it a second chance. That seems right to me, since the reference is still open at that point.

Reusing a builder for a second element needs care, because a remembered name must not leak from one read into the next. I therefore assign the field on every read, whether or not the element has the attribute or an explicit id, so an element without a name resets it to null. On a builder that has read nothing the field is null too, and the resolving method stops at that first condition before it touches the configuration. That matters because `setTransactionParadigmId` may well be called before any configuration object exists.

For the matching I use one pass that returns at once on an exact hit and otherwise remembers the first case-insensitive one. Two separate loops would give the same answer with more code. The pass now has to go on past a case-insensitive hit, so it looks at paradigms the present loop never reaches. If one of those had a null name, calling a method on that name would make a read fail that succeeds today. I therefore call `equals` and `equalsIgnoreCase` on the requested name, which is known to be non-null. As a side effect, a nameless paradigm standing ahead of the match is skipped, where the present loop would throw a `NullPointerException`.

The transaction-level builder creates a fresh routine builder, sets the transaction paradigm and then calls `setConfiguration`. That sequence keeps working: the setter has no name to resolve yet, and the read does the lookup as before. The only result that can differ for it is the exact-case one, plus the nameless paradigm just mentioned. Callers using the other order will notice that the setter can now query the repository and fill in the id. The written form does not change: only the id is emitted, as the header comment says, and that comment and the one on the field need to describe the new rules.

Tests should pin the id on the configuration after each sequence. With "Checkout" as 11 and "checkout" as 12, the name "checkout" must give 12 and "CHECKOUT" must give 11. Reading first and setting the transaction paradigm afterwards must give the same ids as the usual order. An element with both an explicit id and a name must keep the explicit id in either order, and a name that matches nothing must leave null.

I would also cover one builder reading a named element and then an element with neither attribute, followed by the setter, expecting null. The lookup goes through the static `BrainConfigurationRepository.getRepository()`, so these tests probably need a repository filled with known paradigms; how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes the XML element for one routine-level aggregation, adding the routine paradigm
  * id to the log aggregation settings that the parent builder handles. On read, the parent parses
  * first. Then an explicit routineParadigmId attribute is taken or, failing that, a
- * routineParadigmName is matched against the routine paradigms of the transaction paradigm set
- * beforehand. On write only the id is emitted, so an entry read by name is written back as an id.
+ * routineParadigmName is matched against the routine paradigms of the transaction paradigm, an
+ * exact match before one that differs in case. The transaction paradigm may be set before or after
+ * the read. On write only the id is emitted, so an entry read by name is written back as an id.
  */
 package zalmerio.logic.ui.aggregators.admin;
 
@@ -28,10 +29,15 @@
 	public static final String  ROUTINE_PARADIGM_NAME = "routineParadigmName";
 	
 	/**
-	 * Transaction paradigm that scopes the name lookup in setConfiguration; it must be set before
-	 * that call, otherwise a routineParadigmName is ignored and the id stays null.
+	 * Transaction paradigm that scopes the lookup by routine name. It may be set before or after
+	 * setConfiguration; until it is set, a routineParadigmName stays unresolved and the id null.
 	 */
 	protected String transactionParadigmId;
+	
+	/**
+	 * The routineParadigmName of the element read last, or null if it had none.
+	 */
+	private String routineParadigmName;
 	
 	public RoutineAggregationConfBuilder(){
 	}
@@ -51,29 +57,25 @@
 		return (RoutineAggregationConf)conf;
 	}
 	
+	/**
+	 * Fills in a missing routine paradigm id once both the name and the transaction paradigm are
+	 * known. An id that is already present is kept.
+	 */
+	private void resolveRoutineParadigmId(){
+		if(routineParadigmName!=null && transactionParadigmId!=null
+				&& getRoutineAggreagationConf().getRoutineParadigmId()==null){
+			getRoutineAggreagationConf().setRoutineParadigmId(findRoutineParadigmId(routineParadigmName));
+		}
+	}
+	
 	@Override
 	public void  setConfiguration(Element e){
 		super.setConfiguration(e);
 		RoutineAggregationConf routineConf = getRoutineAggreagationConf();
 		routineConf.setRoutineParadigmId(XMLUtil.getAttribute(e,ROUTINE_PARADIGM_ID, null));
-		if(routineConf.getRoutineParadigmId()==null){
-			if(transactionParadigmId!=null){
-				// resolve the routine paradigm id by its name within the transaction paradigm
-				String routineName = XMLUtil.getAttribute(e,ROUTINE_PARADIGM_NAME, null);
-				if(routineName!=null){
-					RoutineParadigm[] paradigms = BrainConfigurationRepository.getRepository().getRoutineParadigmsByTransactionParadigmId(transactionParadigmId);
-					// The first case-insensitive match wins, e.g. the name "checkout" matches a
-					// paradigm named "Checkout"; with no match the id stays null.
-					for(int i=0; i<paradigms.length; i++){
-						if(paradigms[i].getName().equalsIgnoreCase(routineName)){
-							String id = paradigms[i].getId();
-							routineConf.setRoutineParadigmId(id);
-							break;
-						}
-					}
-				}
-			}
-		}
+		// always overwritten, so that a name from an earlier element is not carried over
+		routineParadigmName = XMLUtil.getAttribute(e,ROUTINE_PARADIGM_NAME, null);
+		resolveRoutineParadigmId();
 	}
 
 	@Override
@@ -86,11 +88,32 @@
 		return elem;
 	}
 
+	/**
+	 * Finds a routine paradigm id by name within the transaction paradigm. An exact match wins;
+	 * otherwise the first case-insensitive match is taken, and with no match the result is null.
+	 */
+	private String findRoutineParadigmId(String routineName){
+		RoutineParadigm[] paradigms = BrainConfigurationRepository.getRepository().getRoutineParadigmsByTransactionParadigmId(transactionParadigmId);
+		String id = null;
+		for(int i=0; i<paradigms.length; i++){
+			String name = paradigms[i].getName();
+			if(routineName.equals(name)){
+				return paradigms[i].getId();
+			}
+			if(id==null && routineName.equalsIgnoreCase(name)){
+				id = paradigms[i].getId();
+			}
+		}
+		return id;
+	}
+
 	public String getTransactionParadigmId() {
 		return transactionParadigmId;
 	}
 
 	public void setTransactionParadigmId(String transactionParadigmId) {
 		this.transactionParadigmId = transactionParadigmId;
+		// the element may have been read already, with its routine name still unresolved
+		resolveRoutineParadigmId();
 	}
 }
